A note that is attached while it is being inflated always ends up after every child its parent already has. A screen that wants a new note at the top, or between two others, has to attach it by hand, and shifting a note that is already showing means taking it out and putting it back in the caller's own code. Let callers choose the child position when a note is created, and change that position later. A position that does not exist must be refused without disturbing the parent. Existing ways of inflating must behave as they do today.

When attachToParent is true, the present inflate code runs parent.addView(root) and then returns bind(root). The single-argument addView has no notion of position, so the new root lands after whatever the parent already holds. That is a sensible default, but it is the only placement on offer. A caller who wants something else has to pass false, pick the root out through getRoot and call addView with an index. That is not difficult, but it moves part of the attaching work out of the class that otherwise does it.

Take a parent with three children, at indices 0 to 2. Inflating with attachToParent true puts the note at index 3, and nothing in the call can change that. With the new inflateAt and index 0, the note becomes the first child and the other three shift to 1, 2 and 3. With POSITION_END, which is -1, the note goes to index 3, the same place the boolean form gives. So the new entry point covers the old placement as well as the missing ones.

I prefer a separately named method to another inflate overload that takes an int where the boolean sits. Java would keep the two apart, but a reader comparing a call ending in true with one ending in 0 would have to remember which is which. I also leave the boolean form's own addView call alone. Sending it through the indexed variant would probably give the same result for ordinary containers, but a custom ViewGroup may override one variant and not the other, and there is no reason to take that risk.

inflateAt builds on the existing method by calling it with false, so the attach branch is skipped and a bound, unattached note comes back. The order matters here. The boolean form adds the root before it binds, so a layout that fails to bind leaves its root behind in the parent. The new method binds first and adds afterwards, so a failure there leaves the parent as it was. I do not reorder the boolean form, since that would be a change in behaviour nobody asks for here.

The index needs its own check. ViewGroup throws when an index is beyond its child count, but it treats any negative index as a request to append. A caller who computes -2 through an arithmetic slip would silently get a note at the end. I accept exactly one negative value, the named constant, and refuse the rest with IndexOutOfBoundsException. In inflateAt the check runs before inflation, so a bad index costs nothing and leaves nothing half done.

Moving is where the check really matters. A view has to leave its parent before it can be added again, so a naive version would remove the root first and only then learn from addView that the index is bad, and the note would vanish from the screen. moveTo therefore validates before it touches anything. The upper limit differs by one from the creation case: the root is already among the children, so the last valid position is the child count minus one, whereas a new note may also sit at the child count itself.

For example, with four children and the note at index 0, moveTo(2) accepts the value because the last position is 3. It removes the root, leaving three children, and adds it back at 2, so the final index is 2, as the caller asked. No adjustment for the removed slot is needed, because the index names the final position. moveTo(4) on the same parent throws with the message "Note index 4 is outside 0 to 3", and the note is still at 0.

Two further cases deserve care. If the note is already at the target, moveTo does nothing, because detaching and attaching again can cost focus and a layout pass for no visible gain. If the root has no ViewGroup as its parent there is nothing to move within, and I throw IllegalStateException, since quietly ignoring the call would hide a mistake in the caller. Layout parameters need no handling: the view keeps its own across the removal, and the indexed addView reuses them. The feature is meant for containers whose children are managed directly; an adapter-backed list should keep ordering its rows through its adapter.

A test should pin the resulting child order for index 0, a middle index and POSITION_END, both at creation and when moving. It should also check that -2 and an index one past the limit are refused with the parent's children unchanged, and that moving to the current position leaves the order alone. Moving an unattached note should give the state exception. One more case should confirm that the boolean form still appends. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps a layout rooted in a LinearLayout with one required TextView, tv_text, exposed as text and
- * checked by bind.
+ * checked by bind. The root can be placed at a chosen child index of its parent with inflateAt, and
+ * moved within that parent later with moveTo.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
  * 提供类型安全的视图引用绑定
  */
 public final class NoteTextBinding3 implements ViewBinding {
+  /**
+   * Index that places the root after all other children of the parent.
+   */
+  public static final int POSITION_END = -1;
+
   /**
    * Returned by getRoot; bind guarantees its type by casting.
    */
@@ -45,6 +52,26 @@
     return rootView;
   }
 
+  /**
+   * Moves the root so that it ends up at index among the children of its current parent, or last for
+   * POSITION_END. Throws IllegalStateException when the root is not inside a ViewGroup.
+   */
+  public void moveTo(int index) {
+    ViewParent parent = rootView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      throw new IllegalStateException("Note has no parent to move within");
+    }
+    ViewGroup group = (ViewGroup) parent;
+    // Checked before the removal, so a bad index does not drop the note from its parent.
+    int last = group.getChildCount() - 1;
+    checkIndex(index, last);
+    int target = index == POSITION_END ? last : index;
+    if (group.indexOfChild(rootView) != target) {
+      group.removeView(rootView);
+      group.addView(rootView, target);
+    }
+  }
+
   @NonNull
   public static NoteTextBinding3 inflate(@NonNull LayoutInflater inflater) {
     // Inflates with neither a parent nor an attach.
@@ -61,6 +88,27 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and attaches it to parent at index, or last for POSITION_END.
+   */
+  @NonNull
+  public static NoteTextBinding3 inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    checkIndex(index, parent.getChildCount());
+    // Bound before it is attached, so a layout that fails to bind leaves parent untouched.
+    NoteTextBinding3 binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
+  }
+
+  /**
+   * ViewGroup appends for any negative index; only POSITION_END is accepted for that here.
+   */
+  private static void checkIndex(int index, int last) {
+    if (index < POSITION_END || index > last) {
+      throw new IndexOutOfBoundsException("Note index " + index + " is outside 0 to " + last);
+    }
   }
 
   @NonNull
